While a countdown is running on a plug, the confirm button can only cancel it. If the user picks a different duration with a preset, the arc or the time picker, the new value shows on the screen, but pressing the button throws it away and stops the countdown. Changing a running countdown means cancelling, waiting, and then setting it again. When a running countdown's duration has been changed on screen, the button should offer to apply it, and pressing it should restart the countdown with the new minutes and the same Open or Close action. If the duration is unchanged, the button should still cancel as it does today.

The screen keeps two minute values. `set_counttime` is what the confirm button will send. `count_time` holds the minutes last decoded from the device in `analysisData`, or last sent successfully in `processdatathree`. `count_time` is written in both places but never read for any decision. `set_counttime` is written only through `saveSettingLineData`, which is called by the three presets, the time picker, `onProgressChanged` of the arc, `analysisData` and the cancel path of `processdatathree`.

The button label is decided in one place, at the end of `showData`. It reads Sure when `type` is "00" or "0", or when `set_counttime` is below 1. Otherwise it reads cancel. `showData` runs only after a device reply, so touching a preset or the arc never updates the button.

Pressing the button calls `doSend(state + "", type)`. After the zero check, `doSend` looks at the type. An idle or empty type starts a countdown, sending "1" for a plug that is off and "2" for one that is on. Any other type falls into the else branch, which always sends type "0" with count 0, a cancel.

Take a plug whose entry is "01001E". `analysisData` sets `type` to "01" and `count_time` and `set_counttime` to 30, and `showData` shows Open, 30 minutes, and a cancel button. Now the user taps the 1 hour preset. The label says 1 Hour and 0 Minute later, and `set_counttime` becomes 60. The button still says cancel, and pressing it sends type "0" and count "0". The 60 the user chose is silently dropped. That mismatch between what the screen shows and what the press does is the gap.

The state the screen needs is already present. `count_time` is the running duration and `set_counttime` is the chosen one. When they differ while a countdown of a known direction runs, the press should resend that direction with the new minutes. When they are equal, the press stays a cancel. So I give `count_time` a reader instead of adding a new field, and I rewrite its comment to say it is the running duration that the chosen one is compared against.

I also considered deriving the restart direction from the plug state, the way the idle branch does. That would be wrong here. A running "01" countdown will switch the plug to Open whatever its current state, and changing only the time should not flip the action, so the direction comes from the current type. Only the two known running types can be restarted. A type such as "01" or "1" maps to send type "1", "02" or "2" maps to "2", and anything else maps to nothing. An unknown type keeps today's behaviour of always cancelling, because I cannot safely send it back. I put this mapping in a small helper that takes the type string, so `doSend` can pass its `typeLine` parameter and the button logic can pass the field.

The button decision moves into its own method so that it can run whenever the chosen minutes change, not only after a reply. That method shows Sure in three cases: the type is idle ("00", "0" or the initial empty string), no minutes are chosen, or the type is restartable and the chosen minutes differ from the running ones. In every other case it shows cancel.

For the types `showData` ever sees, this matches the old expression whenever the chosen and running minutes are equal. That is always the case right after `analysisData`, which stores the decoded minutes into both. Right after a successful start it is also the case, as long as the user did not move the arc while the reply was pending. If they did, Sure is now the honest label.

Counting "" as idle is a small widening. `showData` never ran with an empty type before, since both of its callers set `type` first. `doSend` already treats "" as idle and starts a countdown, so a Sure label is what it should say if the user picks a time before the first query returns.

The natural hook is `saveSettingLineData`. Every path that changes the chosen minutes goes through it, so calling the button update there keeps the label in step with presets, picker and arc without touching each of them. Its comment still holds: it stays the only writer of `set_counttime`, and it now also refreshes the button.

`analysisData` assigns `type` and `count_time` before calling it. The cancel path of `processdatathree` assigns type "00" first. So the refresh always sees current values, and `showData` then calls the same method instead of its inline expression. The arc listener is registered only after `initView` has found `bt_sure`, so the refresh never touches a missing view.

In `doSend` the zero check stays first, so with a running countdown and the arc at 0 the press still shows the not-set toast, as before. The refresh shows Sure in that case because of the below-1 rule, so label and toast agree.

In the running branch, a restartable type with different minutes calls `sendDataToDevice` with the mapped type and `set_counttime`. Everything else sends "0" and 0 exactly as now. With the example above, the press now sends type "1", count "60" and timer equal to the plug number. On result "0", `processdatathree` sets type to "01" and `count_time` to 60, and `showData` shows Open, 1 Hour, and cancel. With the arc left at 30, the press still sends "0" and 0, and a successful reply shows not set with a Sure button.

No request format changes: `sendDataToDevice` already accepts any type and count, and a restart is an ordinary comm405 set. The comments in `onClick`, `showData`, `doSend` and `processdatathree` that describe the press as only start or cancel become false, so I correct them. The remark that the start paths already stored their minutes now covers restarts too.

A test should pin down five cases. Entry "01001E" with the 1 hour preset should produce a Sure label and send type "1" with count "60". Entry "02003C" with no change should produce cancel and send "0" with count "0". A type like "03" with changed minutes should still cancel. Dragging to 0 while running should produce the not-set toast and send nothing. Picking a time before the first reply, with type still empty, should start a countdown from the plug state.

@@ -58,7 +58,9 @@
     private TextView         tv_show;
     /**
      * Minutes last decoded from the device or last sent; analysisData turns the hex digits into
-     * this value and passes it on to saveSettingLineData.
+     * this value and passes it on to saveSettingLineData. While a countdown runs this is its
+     * duration, and refreshSureButton and doSend compare it with set_counttime to tell a changed
+     * duration from an unchanged one.
      */
     private int     count_time;
 
@@ -177,11 +179,50 @@
     }
 
     /**
-     * The only writer of set_counttime.
+     * The only writer of set_counttime. Every preset, the picker, the arc and the device replies
+     * pass through here, so the button label is refreshed here to follow the chosen minutes.
      */
     private void saveSettingLineData(int time)
     {
         set_counttime = time;
+        refreshSureButton();
+    }
+
+    /**
+     * Maps a running countdown type to the type that restarts it: "01" or "1" gives "1", "02" or
+     * "2" gives "2". Idle, empty and unknown types give null, so they cannot be restarted.
+     */
+    private String runningSendType(String typeLine)
+    {
+        if (typeLine == null)
+        {
+            return null;
+        }
+        if (typeLine.equals("01") || typeLine.equals("1"))
+        {
+            return "1";
+        }
+        if (typeLine.equals("02") || typeLine.equals("2"))
+        {
+            return "2";
+        }
+        return null;
+    }
+
+    /**
+     * Sure when the press starts or restarts a countdown, cancel when it stops the running one.
+     * E.g. type "01" running 30 minutes shows cancel while 30 is chosen and Sure once 60 is
+     * chosen; an idle or empty type, or 0 minutes, always shows Sure.
+     */
+    private void refreshSureButton()
+    {
+        if (bt_sure == null)
+        {
+            return;
+        }
+        boolean idle = type.equals("00") || type.equals("0") || type.equals("");
+        boolean changedRunning = runningSendType(type) != null && set_counttime != count_time;
+        bt_sure.setText(idle || set_counttime < 1 || changedRunning ? getString(R.string.Sure) : getString(R.string.cancel));
     }
 
     @Override
@@ -214,7 +255,8 @@
                 break;
             case R.id.bt_sure:
                 // Passes the plug state as "0" or "1" and the current type; doSend decides from
-                // these whether the press starts a countdown or cancels one.
+                // these and the chosen minutes whether the press starts a countdown, restarts the
+                // running one with new minutes or cancels it.
                 doSend(state + "", type);
                 break;
         }
@@ -466,8 +508,8 @@
         seekArc.setMinute(set_counttime);
 
         // E.g. type "01" with 30 minutes shows cancel, while "00" with 30 minutes, or any type
-        // with 0 minutes, shows Sure.
-        bt_sure.setText((type.equals("00") || type.equals("0")) || set_counttime < 1 ? getString(R.string.Sure) : getString(R.string.cancel));
+        // with 0 minutes, shows Sure; a running type whose minutes were changed also shows Sure.
+        refreshSureButton();
     }
 
     /**
@@ -488,8 +530,9 @@
     }
 
     /**
-     * Checks the stored minutes, then chooses between starting and cancelling from typeLine. The
-     * zero check runs first, so cancelling also needs set_counttime above 0.
+     * Checks the stored minutes, then chooses between starting, restarting and cancelling from
+     * typeLine and the minutes. The zero check runs first, so cancelling also needs set_counttime
+     * above 0.
      */
     private void doSend(String state, String typeLine)
     {
@@ -521,11 +564,22 @@
                 // 处理device
             } else
             {
-                // Any other type means a countdown runs, so the press cancels it with type "0" and
-                // count 0. The field is cleared after success so showData shows not set.
-                sendDataToDevice("0", 0);
-                // 关闭device
-                // 发送指令
+                // Any other type means a countdown runs. If its direction is known and the chosen
+                // minutes differ from the running ones, the press restarts it in the same
+                // direction with the new minutes: type "01" running 30 with 60 chosen sends type
+                // "1" and count 60.
+                String restartType = runningSendType(typeLine);
+                if (restartType != null && set_counttime != count_time)
+                {
+                    sendDataToDevice(restartType, set_counttime);
+                } else
+                {
+                    // Otherwise the press cancels it with type "0" and count 0. The field is
+                    // cleared after success so showData shows not set.
+                    sendDataToDevice("0", 0);
+                    // 关闭device
+                    // 发送指令
+                }
             }
         }
         Logger.i(TAG, "doSend after  state = " + state
@@ -638,8 +692,9 @@
             ToastHelper.showShortToast(getApplicationContext(), getString(R.string.set_success));
             Logger.i(TAG, "..............5431331321..................." + state);
 
-            // Type "1" or "2" becomes "01" or "02", so showData shows Open or Close and, with
-            // minutes above 0, the cancel button.
+            // Type "1" or "2", from a start or a restart, becomes "01" or "02" and count_time
+            // takes the sent minutes, so showData shows Open or Close and, with minutes above 0
+            // and unchanged since sending, the cancel button.
             if (state.equals("1"))
             {
                 type = "01";
@@ -654,8 +709,8 @@
             {
                 type = "00";
                 count_time = set_counttime;
-                // Only this path stores minutes, 0 here; the start paths sent set_counttime
-                // itself, so it already matches.
+                // Only this path stores minutes, 0 here; the start and restart paths sent
+                // set_counttime itself, so it already matches.
                 saveSettingLineData(set_counttime);
             }
             showData();
